Updating the privacy notice currently wipes the unpacked files before the downloaded zip has been read. If the zip is damaged, missing or cannot be fully written, the failure is only logged, and the user is left with an empty or half-filled directory instead of the notice that was there before.

A failed update should leave the previously unpacked files as they were, with nothing from the failed attempt mixed in. A successful update should still leave exactly the new zip's contents, with no leftovers from earlier ones. Failures should still only be logged, not thrown to the caller.

The problem is the order of work in `execute`. It calls `deleteExistFiles()` first and `unzipFiles()` second, so the old notice is gone before anyone knows whether the new zip is usable. `unzipFiles` catches every `java.lang.Exception`, logs it and returns normally. Nothing after that point can put the old files back, because no copy of them exists any more.

Take a directory holding `old.html` and a zip that is truncated. Today `deleteExistFiles` removes `old.html` and the directory, reading `filesDir` makes the directory again, `ZipFile(zipFile)` throws, and the log says `unzip fail`. The result is an empty directory. With the new order, the same zip fails while only a separate staging directory is involved, so `old.html` is still in place when `execute` returns.

A failure halfway through is just as bad. Suppose the zip holds `a.html` and `b.html`, and storage runs out while `b.html` is being written. Today the directory ends up with a complete `a.html` and a cut-off `b.html`, which a reader could mistake for a finished notice. Afterwards, both of those files are in staging, staging is thrown away, and the directory still holds only the earlier files. When nothing goes wrong, a directory with `old.html` and a zip with `new.html` end as just `new.html`, both today and after the change.

The simplest alternative would be to open the zip before deleting, as a check that it is readable. That catches a truncated archive, but not a corrupt entry or a full disk, since those only show up while the bytes are being copied. Extracting over the old files without deleting them is no better: it would keep files that the new zip lacks, which the present comment on `execute` explicitly rules out, and it could still leave a mixture. Extracting everything elsewhere first is the only order in which success is known before the old files are touched.

I place the staging directory next to the files directory, using `resolveSibling` with a suffix on the same name. Siblings should share a file system, so `renameTo` can move the whole tree in one step instead of copying it again. The cost is that both versions occupy storage for a short time, which should be acceptable for notice files. It remains to be checked that nothing else lists the parent directory and would be surprised by the extra names.

For the final step I prefer two renames to deleting and then renaming. `replaceFiles` moves the current directory to a backup name, moves staging into its place, and only then deletes the backup. If the second rename fails, the backup is moved back. Deleting the old directory first would bring the original weakness back in a smaller form, because a failed rename would again leave nothing. A process killed exactly between the two renames still leaves the files under the backup name and not under the normal one. That window is far shorter than a whole extraction, and I accept it.

Leftovers need care. A killed run can leave a staging directory behind, and extracting into it would mix two zips. So `unzipFiles` clears its target first and gives up, with a log line, if that does not work. This is why `deleteExistFiles` now takes the directory as a parameter and returns the value that its `fold` already computes and that is dropped today. When the directory does not exist, the walk visits nothing and the result is `true`, so a first run passes straight through. A leftover backup is deleted just before the current directory needs that name; if it cannot be cleared, the first rename is expected to fail and the current files stay.

Reading `PrivacyNoticeFile.filesDir` creates the directory when it is missing, so I read it once in `execute` and pass the `File` along. Reading it again between the renames would put an empty directory back in the way. The staging directory has no such help, and a zip without any file entries would never create it through the parent `mkdirs`. `unzip` therefore makes its target as soon as the zip is open. Where the platform opens such an archive, the update still ends with an empty directory, as it does now.

For callers, `execute` keeps its signature and still throws nothing for an unzip failure. The visible difference is that a failed update no longer empties the directory. If some code treats an empty directory as the sign of a failed update, it would now find the earlier notice instead, so that has to be checked. On a first install with a bad zip the directory is still empty afterwards.

Tests should pin down four cases. A valid zip replaces the old files completely, including a file the new zip lacks. A truncated zip leaves the old file with its original content. A stale staging directory holding an extra file does not leak that file into the result. After each of these runs, neither the staging nor the backup directory remains beside the files directory.

@@ -1,8 +1,8 @@
 /*
  * Replaces the unpacked privacy notice files with the contents of the downloaded zip. execute
- * deletes everything under the files directory, then extracts each zip entry there. Unzip failures
- * are only logged and not passed to the caller, so a failed extraction can leave the directory
- * empty.
+ * extracts the zip into a staging directory beside the files directory and swaps the two only when
+ * the whole extraction succeeded. Failures are only logged and not passed to the caller; the files
+ * unpacked earlier stay in place then.
  */
 package com.samsung.wearable.cloudhelper.privacynotice.files
 
@@ -18,11 +18,11 @@
 
     /**
      * Walks bottom-up so children are removed before their directories; an entry counts as removed
-     * if delete succeeded or it no longer exists. The files directory itself is removed too and is
-     * made again the next time filesDir is read.
+     * if delete succeeded or it no longer exists. The given directory itself is removed too.
+     * Returns true if nothing is left, also when the directory did not exist.
      */
-    private fun deleteExistFiles() {
-        PrivacyNoticeFile.filesDir.walkBottomUp().fold(true) { res, it ->
+    private fun deleteExistFiles(dir: File): Boolean {
+        return dir.walkBottomUp().fold(true) { res, it ->
             (it.delete() || !it.exists()) && res
         }
     }
@@ -37,10 +37,12 @@
 
     /**
      * Directory entries are skipped. Their folders are made through mkdirs on each file's parent
-     * instead, so entries nested several levels deep still extract.
+     * instead, so entries nested several levels deep still extract. The target directory is made
+     * up front, so it exists even if the zip holds no files.
      */
     private fun unzip(zipFile: File, targetPath: String) {
         ZipFile(zipFile).use { zip ->
+        File(targetPath).mkdirs()
         zip.entries().forEach { inputZipEntry ->
             if (!inputZipEntry.isDirectory) {
                 val outputFile = File(
@@ -70,28 +72,60 @@
     }
 
     /**
-     * Reading filesDir here creates the directory again after deleteExistFiles removed it.
+     * Clears targetDir first, so files left from an interrupted run are not mixed with the new
+     * ones. Returns true only if every entry was processed without an error.
      */
-    private fun unzipFiles() {
-        try {
-            unzip(PrivacyNoticeFile.zipFile, PrivacyNoticeFile.filesDir.absolutePath)
+    private fun unzipFiles(targetDir: File): Boolean {
+        if (!deleteExistFiles(targetDir)) {
+            PNLog.d(TAG, "unzip fail : cannot clear $targetDir")
+            return false
+        }
+        return try {
+            unzip(PrivacyNoticeFile.zipFile, targetDir.absolutePath)
             PNLog.d(TAG, "unzip success")
+            true
         } catch (e: java.lang.Exception) {
             PNLog.d(TAG, "unzip fail : $e")
+            false
         }
     }
 
     /**
-     * Deletes before unzipping, so files left from an earlier zip that the new zip lacks do not
-     * survive.
+     * Keeps the current files under a backup name until the staged ones are in place, and moves
+     * them back if that fails.
+     */
+    private fun replaceFiles(filesDir: File, stagingDir: File) {
+        val backupDir = filesDir.resolveSibling(filesDir.name + BACKUP_SUFFIX)
+        deleteExistFiles(backupDir)
+        if (!filesDir.renameTo(backupDir)) {
+            PNLog.d(TAG, "replace fail : cannot move $filesDir")
+            return
+        }
+        if (!stagingDir.renameTo(filesDir)) {
+            PNLog.d(TAG, "replace fail : cannot move $stagingDir")
+            backupDir.renameTo(filesDir)
+            return
+        }
+        deleteExistFiles(backupDir)
+    }
+
+    /**
+     * Swaps whole directories, so files left from an earlier zip that the new zip lacks do not
+     * survive. filesDir is read only once because reading it creates the directory again.
      */
     internal fun execute() {
-        deleteExistFiles()
-        unzipFiles()
+        val filesDir = PrivacyNoticeFile.filesDir
+        val stagingDir = filesDir.resolveSibling(filesDir.name + STAGING_SUFFIX)
+        if (unzipFiles(stagingDir)) {
+            replaceFiles(filesDir, stagingDir)
+        }
+        deleteExistFiles(stagingDir)
     }
 
     companion object {
         val TAG =
             PrivacyNoticeFileUpdater::class.simpleName
+        private const val STAGING_SUFFIX = "_staging"
+        private const val BACKUP_SUFFIX = "_backup"
     }
 }
